Registering the same type key twice on a multi-type adapter goes wrong without any sign. The second call returns a view type that no row ever gets, and its layout is never used, because items with that key still resolve to the first registration. An adapter that compares row types against the returned value therefore skips its binding for those rows. A repeated registration should take effect: rows with that key use the layout registered last, and every value returned for the key matches the type its rows report. Adapters with distinct keys must see no difference.

The table is two parallel lists, one of layout ids and one of keys, and a view type is simply an index into both. registerItemType always appends to each list and returns the last index. getDataItemType goes the other way and asks viewTypeKeys.indexOf for the item's mType, which gives the first match. While every key is distinct, the two directions agree. Once a key is registered a second time they part: registration hands out the newest index, while lookup keeps answering with the oldest.

Take three calls: layout A under "typeTopItem", layout B under "typeNormalItem", then layout C under "typeTopItem" again. At present they return 0, 1 and 2. An item whose mType is "typeTopItem" resolves to 0, so it is given layout A. Index 2 is never produced by the lookup, which makes layout C unreachable and leaves the caller holding a 2 that equals no row's type. Nothing fails at registration; the mismatch shows up later as a branch that never runs.

That matters because the returned value is meant to be compared. TimeLimitRecyclerAdapter keeps the three results in fields and calls getDataItemType inside bindItem, which is the natural way to use this class. Its keys are all different, so it is not affected today, but any adapter that repeats a key, for instance one that wants another layout for a type its parent class has already registered, would miss its own rows.

I want registration to look the key up first. If the key is already in the table, its layout id is replaced in place and the existing index is returned; otherwise both lists grow as they do now. With the same three calls the results become 0, 1 and 0, the layouts are C and B, and a "typeTopItem" row resolves to 0 and gets layout C. A key then occupies one slot only, so first match and only match are the same thing, and the lookup expression itself can stay as it is.

The tempting shorter route is to switch the lookup to lastIndexOf. It would make the second call's 2 correct, but the 0 from the first call would then be the dead value, so a parent class that stored it would break instead. Returning the old index while keeping the first layout would make the numbers agree, yet the second layout would still be ignored without a word. Throwing on a repeated key would turn a call that is accepted today into a crash. Replacing in place is the only one of these where both returned values and the latest layout hold.

There is one limit I prefer to state than to hide. Because the view type stays the same, RecyclerView may reuse a row that was inflated from the earlier layout if the key is registered again after rows have been created. Registration normally belongs in construction, as the field initialisers in TimeLimitRecyclerAdapter show, so I only record in the method's Javadoc that a repeat should happen before the list is displayed. Adding pool clearing here would be a larger job for a case this table is probably never used for.

Distinct keys take the same append path as before, so their values still follow registration order from 0, and an unregistered key still yields -1. Two calls with the same key and the same layout now return the same number, which is harmless. A null key is treated like any other, since indexOf matches null against null. Several comments describe pure appending or explain the first-match rule for duplicates, including the one at the top of the file, and they have to change along with the behaviour.

A test should use a small subclass that registers the A, B, C sequence and pin down the returned 0, 1, 0, the resolved type 0 for an item with the repeated key, and the inflation of layout C for it. It should also check that the key registered in between still resolves to 1 with layout B, and that a new key registered after the repeat gets 2, which shows that the repeat leaves no gap in the numbering.

@@ -1,8 +1,10 @@
 /*
  * Maps each item's type string to a layout through a registration table, so subclasses only
- * register types and bind data. registerItemType appends a layout id and a key and returns their
- * shared index, and that index is the RecyclerView view type. getDataItemType looks the item's key
- * up in the table, and onCreateItemViewHolder inflates the layout at that index. An unregistered
+ * register types and bind data. For a new key, registerItemType appends a layout id and the key and
+ * returns their shared index, and that index is the RecyclerView view type. For a key that is
+ * already registered, it replaces the layout id and returns the index the key already has, so each
+ * key has exactly one view type. getDataItemType looks the item's key up in the table, and
+ * onCreateItemViewHolder inflates the layout at that index. An unregistered
  * key yields -1, which becomes a zero-size placeholder row that is never bound.
  */
 package com.torvilia.xretail.bargain.timelimit.base;
@@ -23,7 +25,7 @@
 public abstract class BaseMultiTypeRvAdapter<T extends BaseMultiTypeModel> extends
         PageRecyclerViewAdapter<T> {
 
-    //layoutIds和viewTypeKeys下标相同,均为viewType.
+    //layoutIds和viewTypeKeys下标相同,均为viewType. 每个key在viewTypeKeys中只出现一次.
     private ArrayList<Integer> layoutIds = new ArrayList<>();
     private ArrayList<String> viewTypeKeys = new ArrayList<>();
 
@@ -66,8 +68,8 @@
     @Override
     public final int getDataItemType(int position) {
         T t = getItem(position);
-        // indexOf compares keys with equals and returns the first match, so a key registered twice
-        // always resolves to its first index.
+        // indexOf compares keys with equals. registerItemType stores each key only once, so the
+        // match is always the index that registerItemType returned for that key.
         return viewTypeKeys.indexOf(t.mType);
 
     }
@@ -86,16 +88,25 @@
 
     /**
      * 注册Item view Type.
+     * 重复注册同一个key时,以最后一次的布局为准,viewType保持不变.
+     * 重复注册应在列表显示之前完成,否则已创建的item仍会使用旧布局.
      *
      * @param layoutId item的布局id
      * @param typeKey  item的type类型  数据的mType需要和这里的key相对应
-     * @return 返回 item viewType
+     * @return 返回 item viewType, 同一个key始终返回相同的值
      */
     protected final int registerItemType(@LayoutRes int layoutId, String typeKey) {
+        int registeredType = viewTypeKeys.indexOf(typeKey);
+        if (registeredType >= 0) {
+            // Keeps the index, so a view type returned earlier for this key still matches its
+            // rows, and only swaps the layout those rows are inflated from.
+            layoutIds.set(registeredType, layoutId);
+            return registeredType;
+        }
         layoutIds.add(layoutId);
         viewTypeKeys.add(typeKey);
-        // The index equals the registration order; for example, registering a top type and then a
-        // normal type returns 0 and then 1.
+        // The index equals the order in which keys are first registered; for example, registering
+        // a top type and then a normal type returns 0 and then 1.
         return layoutIds.size() - 1;
     }
 
